The fine-adjust screen reports a write as successful as soon as both write frames are acknowledged. It never checks that the device now holds the values that were sent, even though it reads them back right away. If the read-back fails, nothing is said at all. When a write fails, the user cannot tell whether the up value, the down value or both were refused.

A write should only be reported as successful once the read-back shows the sent values. A failure should name the value that did not take, or say that the write could not be confirmed.

Today `writeMicroValue` parses both fields, adds 20 to each and sends two frames with `writeSync`: an FN0 frame for the up value and an FN1 frame for the down value. On the UI thread it then checks for an 'F' at index 5 of both replies. If both have it, it shows `action_success` and calls `readMicroValue()`. Otherwise it shows `action_failure` and calls `activity.login(true)`. A null or short reply throws inside the try and also ends in `action_failure`.

The success toast comes before the read-back has happened. The read-back only refreshes the two fields. An acknowledgement at index 5 says the frame was taken, not that the stored value is the one we sent, and nothing compares the two. The toast can also be wrong in the other direction. If the read that follows the write fails, `onError` in `readMicroValue` is empty. A short or malformed reply is caught in `onSuccess`, printed and dropped. So the user has already been told the write succeeded and then sees the old numbers, or no change at all, with no explanation.

The failure side is coarse as well. One generic `action_failure` covers the up frame failing, the down frame failing, or both. The screen edits two independent values, so the user should know which one needs attention.

My fix is to turn the read-back into a check. When both frames are acknowledged, I record the values that were sent, as shown in the fields without the offset of 20. These go into two fields, `pendingUp` and `pendingDown`, and then `readMicroValue()` runs as before. The success toast moves out of the write path into a small `checkWrittenValues(up, down)`. The read's UI-thread block calls it right after it sets the two EditTexts, passing `valueInt-20` and `valueTwoInt-20`, the same numbers it displays. If no check is pending it returns without a word, so an ordinary read behaves exactly as today. If a check is pending, it clears it and compares each value. When both match it shows `action_success`. Otherwise it shows `action_failure` with a suffix naming the mismatched value or values.

For the read-back failing, I add `onReadBackFailed()`. `onError` reaches it through `activity.runOnUiThread`, and so does the catch block in `onSuccess` that today only prints the stack trace. It also does nothing unless a check is pending. In that case it clears the check and shows `action_failure` with a note that the write could not be confirmed. A plain read that fails stays silent, as it is now. I am deliberately not widening this into general read error reporting, because the aim is to settle the outcome of a write.

I considered comparing the values inside the write thread by doing a synchronous read there, as the two frames are sent. The existing read goes through `ttProtocol.write` with a callback and its own dialog handling through the presenter. The reply parsing, with bytes 7–10 and 11–14 and the minus 20, lives only in that callback. Running a second parser in the write thread would duplicate that layout and skip the progress dialog. Reusing the read that already follows every successful write keeps a single parser and a single path. The cost is a little state between the two, held in the pending fields.

That state needs care. The fields are written on the UI thread. The comparison also runs on the UI thread, because both `checkWrittenValues` and `onReadBackFailed` are only reached through `runOnUiThread`. I still mark them `volatile`, since the write thread's lambda and the read's callback threads sit around them. I make them `Integer`, with null meaning "nothing to check". `checkWrittenValues` copies both into locals before testing them, then clears them before toasting, so each check is reported at most once. The comparison `expectedUp == up` unboxes against an `int`, so it compares numbers, not references.

A stale check is the other risk. The read-back might never call either `onSuccess` or `onError`, for example if the request never goes out. The pending values would then linger, and a later manual read would report a write result nobody asked about. To keep them from carrying over into the next write, `writeMicroValue` clears both fields right after the input has parsed, before starting its thread. Every new write starts clean.

There is a related case: the user presses Read while a check is pending. The result of that read then settles the check. I think that is acceptable. It reads the same floor from the same device, and the answer it gives is the true state. Input errors are unchanged. A bad field still toasts "输入值不合法" and returns before anything is sent or cleared.

For the acknowledgement I pull the test into `isAccepted(byte[])`. It is true only for a non-null reply longer than five bytes with 'F' at index 5, and it gives one boolean per frame. When both are accepted the check starts. When either is refused the toast is `action_failure` plus `describeFailed(!upAccepted, !downAccepted)`, which appends "：上微调值", "：下微调值" or both, followed by `activity.login(true)` as today. One difference is visible to a caller. A null reply used to throw into the catch, which toasted failure without calling `login(true)`. Now it counts as a refused frame and takes the else path, so `login(true)` runs after it too. That is consistent with how an explicit refusal is handled. The outer try/catch stays, and its generic failure toast remains for anything unexpected.

Take an example. The user enters 5 for up and -3 for down. The frames carry 25 and 17, and both replies have 'F' at index 5. Today the user sees success at once and the fields are refreshed. With the new code, nothing is toasted yet. Suppose the read then returns 25 and 17: the fields show 5 and -3, those match the pending 5 and -3, and success is shown. Suppose instead the read returns 25 and 20: the fields show 5 and 0, the down value differs from -3, and the toast is `action_failure` followed by "：下微调值". Had the reply been too short to parse, both cases would end in `action_failure` with the note that the write could not be confirmed.

Next, the case where FN0 is acknowledged and the FN1 reply comes back null. Today the `b2[5]` access throws and the user gets a bare failure. Now `isAccepted(b2)` is false and the toast names the down value. No read-back check is started, because a partial write is already a known failure.

Some comments need mending. The class header gains a sentence saying that a write counts as successful only after the read that follows it returns the values that were written. The `onSuccess` comment no longer says a bad reply is simply swallowed; after a write it is reported as a failed check. The comment in the write result block now describes acceptance per frame and success after comparison. The protocol frames, the plus and minus 20 offset, the floor handling and the read layout all stay as they are.

A test should pin down several things. Success must appear only after a matching read, never straight from the write acknowledgement. A mismatch in one value must name exactly that value. A refused FN0 or FN1 reply, null replies included, must name the right value and leave no check pending. A failed or unparsable read-back after a write must report the write as unconfirmed. An ordinary read, with no write before it, must stay silent on success and on failure.

@@ -4,7 +4,8 @@
  * floor after a 500 ms delay and triggers a read, and until then floor is 0. Reads and writes run
  * on new threads, call activity.login(true) before each request, and post view updates back with
  * runOnUiThread. The device holds each value 20 higher than shown, so reads subtract 20 and writes
- * add 20.
+ * add 20. A write counts as successful only after the read that follows it returns the values
+ * that were written; otherwise the failure toast names the value that did not take.
  */
 package com.garrilin.step.ttoperator;
 
@@ -60,6 +61,13 @@
      * Floor number set by setAdjustFloor; requests send floor - 1, so floor 3 goes out as 2.
      */
     int floor;
+
+    /**
+     * Values as shown (without the offset of 20) that the last write sent, kept until the read
+     * that follows it confirms or refutes them; null when no write is being checked.
+     */
+    private volatile Integer pendingUp;
+    private volatile Integer pendingDown;
 
     /**
      * The activity is set here, or taken from the host in onCreateView when the fragment is recreated.
@@ -127,7 +135,7 @@
 
                     @Override
                     public void onError() {
-
+                        activity.runOnUiThread(() -> onReadBackFailed());
                     }
 
                     @Override
@@ -138,8 +146,9 @@
                     @Override
                     public void onSuccess(byte[] buf) {
                         // Reply layout read here: bytes 5-6 as hex text, 7-10 the up value, 11-14
-                        // the down value. A short reply or bad text throws and is swallowed, which
-                        // leaves the fields unchanged. E.g. a stored 25 is shown as 5.
+                        // the down value. A short reply or bad text throws and leaves the fields
+                        // unchanged; after a write it is reported as a failed check. E.g. a stored
+                        // 25 is shown as 5.
                         try {
                             byte[] orders = new byte[2];
                             System.arraycopy(buf,5,orders,0,2);
@@ -153,9 +162,11 @@
                             activity.runOnUiThread(() -> {
                                 adUpValue.setText(String.valueOf(valueInt-20));
                                 adDownValue.setText(String.valueOf(valueTwoInt-20));
+                                checkWrittenValues(valueInt-20, valueTwoInt-20);
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            activity.runOnUiThread(() -> onReadBackFailed());
                         }
                     }
                 });
@@ -176,6 +187,9 @@
             ToastUtils.showToast(activity,"输入值不合法");
             return;
         }
+        // A check left over from an earlier write whose read-back never answered is dropped.
+        pendingUp = null;
+        pendingDown = null;
         new Thread(){
             @Override
             public void run() {
@@ -193,13 +207,17 @@
                 byte[] b2 = activity.getBtService().writeSync(write2.getBytes(StandardCharsets.ISO_8859_1),500);
                 activity.runOnUiThread(() -> {
                     try {
-                        // Success needs an 'F' at index 5 of both replies, after which the values
-                        // are read back. A null or short reply throws and is reported as failure.
-                        if (b1[5] == 'F' && b2[5] == 'F'){
-                            ToastUtil.showToast(getString(R.string.action_success));
+                        // A frame is accepted when its reply has an 'F' at index 5; a null or short
+                        // reply counts as refused. When both are accepted the values are read back
+                        // and success is only reported once they match what was sent.
+                        boolean upAccepted = isAccepted(b1);
+                        boolean downAccepted = isAccepted(b2);
+                        if (upAccepted && downAccepted){
+                            pendingUp = valueInt - 20;
+                            pendingDown = valueTwoInt - 20;
                             readMicroValue();
                         }else {
-                            ToastUtil.showToast(getString(R.string.action_failure));
+                            ToastUtil.showToast(getString(R.string.action_failure) + describeFailed(!upAccepted, !downAccepted));
                             activity.login(true);
                         }
                     } catch (Exception e) {
@@ -209,6 +227,53 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * True when a write reply carries the 'F' acknowledgement at index 5.
+     */
+    private static boolean isAccepted(byte[] reply) {
+        return reply != null && reply.length > 5 && reply[5] == 'F';
+    }
+
+    /**
+     * Suffix naming the values that failed, e.g. "：上微调值、下微调值" when both did.
+     */
+    private static String describeFailed(boolean up, boolean down) {
+        if (up && down) return "：上微调值、下微调值";
+        if (up) return "：上微调值";
+        if (down) return "：下微调值";
+        return "";
+    }
+
+    /**
+     * Compares the values just read with those of the last write, if one is being checked, and
+     * reports the result once.
+     */
+    private void checkWrittenValues(int up, int down) {
+        Integer expectedUp = pendingUp;
+        Integer expectedDown = pendingDown;
+        if (expectedUp == null || expectedDown == null) return;
+        pendingUp = null;
+        pendingDown = null;
+        boolean upOk = expectedUp == up;
+        boolean downOk = expectedDown == down;
+        if (upOk && downOk) {
+            ToastUtil.showToast(getString(R.string.action_success));
+        } else {
+            ToastUtil.showToast(getString(R.string.action_failure) + describeFailed(!upOk, !downOk));
+        }
+    }
+
+    /**
+     * Reports the last write as unconfirmed when the read that should check it fails; a plain
+     * read stays silent.
+     */
+    private void onReadBackFailed() {
+        if (pendingUp == null && pendingDown == null) return;
+        pendingUp = null;
+        pendingDown = null;
+        ToastUtil.showToast(getString(R.string.action_failure) + "：写入后无法回读确认");
     }
 
     /**
